A payment newly added to an invoice can get the same id as a payment already in that invoice's list, because the id is drawn blindly from a small range. Saving looks up the earlier copy by id, so a shared id can make one payment replace another, and the user silently loses a recorded payment. A new payment should always have an id that no listed payment has.

When no payment comes in, the screen builds a new one and gives it `random.nextInt(100)` as its id. Nothing compares that number with the ids already in `payments`. The comment beside it says that the save loop uses the id to find an earlier copy, so the id is the payment's identity within the list. A blind draw from a hundred values is too weak for that role.

Take a list with one payment whose id is 42. Today a new payment also gets 42 in one case out of a hundred, and with ten listed payments holding different ids in that range the chance is one in ten. Once two entries share 42, a lookup by id cannot tell them apart, and saving one can drop the other. It may already go wrong on the first save if equality between payments rests on the id, which still has to be checked; either way the cause is the duplicate id. With the new logic, a draw of 42 finds the id in use and steps to 43, while a draw of 17 stays 17.

I fix this where the id is chosen and not where it is looked up. A smarter lookup would still leave two payments with one identity in the invoice that goes back to the caller. Widening the random range would only make the clash rarer. Redrawing until a free number turns up would never end once all hundred values are taken. Starting from the same random draw and counting upward keeps today's result whenever the drawn id is free, and it always ends because the list is finite.

The edge is the top of the range. If the draw is 99 and 99 is in use, the new id becomes 100, so ids can now go past 99. That happens only when every id from the draw up to 99 is taken. I see no reason in these lines for 99 to be a hard limit, since the setter takes a plain number, but whether anything else assumes two digits is worth a quick check. An empty list returns the draw unchanged. The check reads `payments`, so the list has to be in place before the new payment is built. A restored or passed-in payment is not null at this point and keeps the id it has, which matters for edits that survive a rotation.

Callers start this screen by its class, and nothing changes for them there. Invoices that already hold two payments with one id are not repaired; this only stops new duplicates. A test should fill the list with ids 0 to 99, open the screen without a payment and expect 100, then leave only 42 free in that range and expect either 42 or 100. A further case with an empty list should expect an id from 0 to 99.

@@ -143,10 +143,9 @@
         }
         if (payment == null) {
             payment = new Payment();
-            Random random = new Random();
-            // A new payment gets an id from 0 to 99, which the save loop below uses to find an
-            // earlier copy.
-            payment.setId(random.nextInt(100));
+            // The save loop below finds an earlier copy by id, so a new payment must not share the
+            // id of a listed one.
+            payment.setId(pickUnusedPaymentId());
             payment.setInvoiceId(invoice.getId());
             // A remembered method 5, the one limited to retainerCredit, falls back to 0 when there
             // is no credit.
@@ -289,6 +288,29 @@
         return true;
     }
 
+    /**
+     * Picks an id for a new payment that no listed payment has. The search starts at a random id
+     * from 0 to 99 and steps upward past ids in use, so the result exceeds 99 only when every id
+     * from the start up to 99 is in use.
+     */
+    private int pickUnusedPaymentId() {
+        int id = new Random().nextInt(100);
+        while (isPaymentIdUsed(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    // Whether any payment in the invoice's list already has this id.
+    private boolean isPaymentIdUsed(int id) {
+        for (Payment pay : payments) {
+            if (pay.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Due amount plus the saved amount of the payment passed in, if it is listed; the restored
     // payment may already carry edits.
     private double getShownDue() {
